The mixin config test only checks one direction: every compiled @Mixin class has to be listed on the right side. The reverse is never checked. A name left in gemini.mixins.json after its mixin is renamed, deleted or loses its annotation still passes the test, and only fails when the game loads. The test should also fail for listed names that no compiled mixin backs.

Today the test reads the common and client lists, rejects duplicates, scans the compiled classes under the mixin package for the @Mixin descriptor, and asserts that each compiled mixin appears in the list that clientOnly picks for it. The file's header comment says so openly: "Only that direction is checked: a listed name without a compiled class passes." So the config can drift. A rename such as event.LivingHurtEventMixin becoming event.LivingDamageEventMixin makes the new name fail the existing loop until it is listed. But nothing forces anyone to delete the old entry. The stale name sits in the config, and the mixin loader is probably the first thing to notice.

The data for the reverse check is already in the method. The all list holds every listed name from both sides. The compiled set holds every annotated class as a package-relative name. I only need every element of all to be contained in compiled. I collect the misses into a list and assert once that the list is empty. I prefer that to asserting per name inside a loop, because one failure then reports every stale entry together. That matters after a larger refactor, where several names go stale at once. I keep it inside the same test rather than a second test method. A second method would need the config parsing repeated or pulled out, which is more churn than the check deserves.

Take the example of a config that lists "event.OldMixin" with no class file behind it. Under the present lines the for loop never visits that name, because it iterates compiled, so the test passes. Under the new lines, compiled lacks "event.OldMixin", so the stale list is [event.OldMixin]. The assertion fails with "listed without a compiled @Mixin class: [event.OldMixin]". For a correct config, each listed name such as "event.LivingHurtEventMixin" is found in compiled, the list stays empty, and the test passes as before.

There are a few edge cases. A class that still exists but has lost its @Mixin annotation is not in compiled, so its entry counts as stale. That is right, since the loader would reject it as a mixin anyway. Nested mixin classes compile to file names containing "$", and compiledMixins keeps that character when it builds the name. A config entry written the same way therefore still matches. Side placement needs no extra check. A non-client-only name listed only under client is already caught by the existing loop, and the duplicate assertion rules out listing it on both sides.

The header comment becomes false, so its last sentence has to say that both directions are now enforced. The existing scan-guard assertion on event.LivingHurtEventMixin stays as it is, and so does the existing loop with its messages. This only tightens the test; no check is loosened.

@@ -3,7 +3,8 @@
  * config's package and its common and client lists, fails if any name appears twice across both,
  * then walks the mod's compiled class directory with ASM to find classes annotated @Mixin. Each
  * compiled mixin must sit in the client list when clientOnly accepts its name, and in the common
- * list otherwise. Only that direction is checked: a listed name without a compiled class passes.
+ * list otherwise. The reverse holds too: every listed name must match a compiled @Mixin class, so a
+ * renamed or deleted mixin cannot leave a stale entry behind for the mixin loader to trip over.
  */
 package dev.ixdelix.gemini.mixin;
 
@@ -66,6 +67,16 @@
         for (String mixin : compiled) {
             assertTrue((clientOnly(mixin) ? client : common).contains(mixin), mixin + " missing from its list");
         }
+        // The reverse direction: a listed name with no compiled @Mixin class behind it is stale,
+        // left over from a rename or a deletion, or its class lost the annotation. Collecting them
+        // all reports every stale entry at once instead of only the first.
+        List<String> stale = new ArrayList<>();
+        for (String mixin : all) {
+            if (!compiled.contains(mixin)) {
+                stale.add(mixin);
+            }
+        }
+        assertTrue(stale.isEmpty(), "listed without a compiled @Mixin class: " + stale);
     }
 
     static List<String> names(JsonObject config, String list) {
